The commit callback in the presenter is harder to read than it needs to be. The success path goes through an extra helper method that sits beside the other callbacks on the anonymous subscriber, although nothing else can ever call it. That helper nests its view check inside an else. The dispatch code used when the server returns an empty body is a bare number. The success handling should read directly where the other outcomes are handled, and the empty-result code should have a name. Behaviour must stay exactly as it is today.

Today commitAnswers builds the request through PicBookApi and subscribes to it with an anonymous ApiSubscriber. Three of its methods are the ApiSubscriber callbacks. onSuccess holds nothing but a call to handleResult(data), a fourth method declared public on the same anonymous class. handleResult does the real work. A null result goes to LoginManager.getInstance(BaseApplication.getInstance()).dispatchData(31). Otherwise the code enters an else and checks view for null before calling view.onCommitResult(data).

The indirection gains nothing. handleResult is a member of an anonymous type, so no code outside that object can name it. Its public modifier is noise, and the callback list now looks as if it had four entry points instead of three. A reader of onSuccess has to scroll past onApiError and onOtherError to find out what success actually does. The else { if (view != null) ... } nesting adds a level that an else-if expresses directly. The value 31 is meaningful only through the comment next to it, and it would be easy to mistype if the call were ever duplicated.

I fold the body of handleResult into onSuccess, turn the nested check into an else-if, and delete handleResult. I give 31 a name, DISPATCH_CODE_EMPTY_RESULT, as a private static final field of the presenter with the same value. I keep it private because it is a detail of how this presenter reports an empty commit. Nothing else needs to know it, and widening it would only invite reuse that nobody has asked for.

There are other ways to tidy this. I could pull the whole anonymous subscriber out into a named inner class, or I could wrap the three view null checks in a helper. A named class would move and re-indent every line of the callback and roughly double the size of the change for no behavioural gain. A null-check helper would still leave one if per callback, because each callback does something different with the view. Folding the helper away and naming the code removes the actual awkwardness and leaves the file's structure familiar.

The edge cases stay the same. Before, a null CommitResult led to dispatchData(31) and never touched the view. After, it leads to dispatchData(DISPATCH_CODE_EMPTY_RESULT), which is dispatchData(31), and still never touches the view, whether or not a view is attached. Before, a non-null result with a view attached caused exactly one onCommitResult(data). The else-if gives the same single call. Before, a non-null result after detach did nothing, and after the refactor the view != null condition also fails and nothing happens. onApiError still calls showLoading2 and returns false, and onOtherError still calls hideLoading and returns true. I do not touch either method, so whatever ApiSubscriber does with those return values stays as it is. The call is still ApiSubscriber<CommitResult>(true), and the chain still returns the Subscription. The activity keeps passing that Subscription to addSubscription, and the signature of commitAnswers does not change.

Name resolution of view is unchanged too. Both the old helper and the new onSuccess body are members of the same anonymous class, so view binds to the same field in both. That is most likely the one inherited from BasePresenter.

Two comments have to follow the code. The comment about null bodies moves from handleResult into onSuccess and now names the constant instead of the literal code 31. The header comment at the top of the file describes the split into success, API error and other error, and I extend it to say that an empty success body goes to LoginManager under a named code rather than to the view, so it matches the new layout. The javadoc on commitAnswers stays correct as it is.

A test would mock TaskCompleteView and drive the subscriber with three cases. With a null CommitResult it should verify that dispatchData receives 31 and that onCommitResult is never called. With a non-null result and an attached view it should verify exactly one onCommitResult with that object. With a non-null result after detachView it should verify that the view is never called. Because the subscriber is built inside commitAnswers, such a test probably needs a stubbed PicBookApi from ApiClient. If that is too heavy, emitting directly through the Observable returned by submitLessonAnswers would do.

@@ -2,8 +2,9 @@
  * Submits a unit's answer list through PicBookApi and hands the outcome back to the attached
  * TaskCompleteView. commitAnswers builds the request, subscribes to it at once and returns the
  * Subscription so the caller can cancel it later. The anonymous ApiSubscriber splits the outcome
- * into success, API error and other error. Every callback checks view for null because the view
- * can be detached while the request is still pending.
+ * into success, API error and other error; an empty success body is dispatched to LoginManager
+ * under a named code instead of reaching the view. Every callback checks view for null because
+ * the view can be detached while the request is still pending.
  */
 package com.cyvonex.app_school.achievement.presenter;
 
@@ -29,6 +30,9 @@
  */
 public class AchievementPresenter extends BasePresenter<TaskCompleteView> {
 
+    /** Code handed to LoginManager.dispatchData when a commit succeeds without a result body. */
+    private static final int DISPATCH_CODE_EMPTY_RESULT = 31;
+
 
     public AchievementPresenter(TaskCompleteView view) {
         super(view);
@@ -46,7 +50,15 @@
                 .subscribe(new ApiSubscriber<CommitResult>(true) {
                     @Override
                     public void onSuccess(CommitResult data) {
-                        handleResult(data);
+                        // A null body never reaches the view; it is handed to
+                        // LoginManager.dispatchData with DISPATCH_CODE_EMPTY_RESULT instead, so
+                        // onCommitResult only receives non-null results.
+                        if (data == null) {
+                            LoginManager.getInstance(BaseApplication.getInstance())
+                                    .dispatchData(DISPATCH_CODE_EMPTY_RESULT);
+                        } else if (view != null) {
+                            view.onCommitResult(data);
+                        }
                     }
 
                     @Override
@@ -67,19 +79,6 @@
                         }
                         return true;
                     }
-
-                    public void handleResult(CommitResult data) {
-                        // A null body never reaches the view; it is handed to
-                        // LoginManager.dispatchData with the code 31 instead, so onCommitResult
-                        // only receives non-null results.
-                        if (data == null) {
-                            LoginManager.getInstance(BaseApplication.getInstance()).dispatchData(31);
-                        } else {
-                            if (view != null) {
-                                view.onCommitResult(data);
-                            }
-                        }
-                    }
                 });
     }
 
